When a reply for one of the football analysis pages cannot be turned into page data, the screen gives the user no sign of it. The loading dialog closes, the page stays empty, and only a stack trace is printed. A single bad team logo URL is worse: it aborts the whole shared header, so names, ranks, score, group and layout update are all lost, while the against page still counts as loaded. Each failing page should tell the user it could not load and stay retryable. A broken logo should only affect that logo.

Every server reply for this screen goes through errorCode_SUCCESS. That method casts to ReturnBean and calls initData inside one try block, and the only failure handling is the catch, which prints the stack trace and dismisses mProgressDialog. initData parses each value with JsonUtils.fromJson and passes the result straight to the page's init method. Nothing checks the parsed bean. A value the parser turns into null therefore shows up as a NullPointerException somewhere deeper, and that is the only way the code notices a bad reply.

Take an against reply whose value parses to null. The againstDataBean field is overwritten with null. initTopView skips its body because of the null check, and initAgainstData then calls getHomeAway on null. The exception reaches the catch in errorCode_SUCCESS, which prints it and closes the dialog. Isfirst[0] stays true, so a later tab click does ask again, and that part is fine. But the user sees an empty page with no explanation, and any bean that was stored before has been replaced with null. The match, odds, handicap and profit-loss branches behave the same way, minus the field overwrite.

I want the check to sit where the data is parsed. A shared parseReply helper takes the ReturnBean, the bean class and the request code. It returns the parsed bean, or null when the reply is missing, parsing throws, or the result is null. Before returning null it reports the failure. Each branch in initData then only has to return early on null. That early return leaves the page, the flag and, in the against branch, the stored againstDataBean exactly as they were. The field is assigned only from a bean that actually parsed. The early return skips the dismiss at the end of initData, which is why the report closes the dialog itself.

I considered leaving everything to the catch in errorCode_SUCCESS and just adding a message there. That would work for the null case too, but it mixes "the server sent something unusable" with "our code threw while filling a page". It also still overwrites againstDataBean before failing. The catch stays as the second line of defence for exceptions thrown while filling a page. It now calls the same reportLoadFailure helper instead of only dismissing the dialog, so both paths give the user the same feedback.

reportLoadFailure closes the dialog first, then shows a short Toast naming the page, built from a small mapping of request codes to names: 对阵, 比分, 赛事, 欧赔, 亚盘 and 盈亏. The message reads as the page name followed by "数据加载失败，请稍后重试". Chinese fits the file's other user-facing texts, such as "已完赛".

Codes the mapping does not know only get the dialog closed, with no Toast. That matches what the catch does for them today. The base class probably sends other requests through the same callback, and a non-ReturnBean reply for one of them would throw on the cast and land in the catch. Those replies must not start producing messages about pages that never failed. The mapping uses an if chain rather than a switch on the string, because a null request code would make a string switch throw inside the error path.

Live data needs its own rule. After the first live reply, isLiveReqFirst is false and the repeating timer started in initLiveData keeps asking for the score. Those refreshes probably come back through the same "liveDataRequest" code. A Toast on every failed refresh would be noise while the last good score is still on screen. So reportLoadFailure stays silent for a live failure once isLiveReqFirst is false. It still closes the dialog, and a failure of the very first live reply is still reported. Because the flag is cleared only after initLiveData succeeds, a failing first reply keeps isLiveReqFirst true and gets reported.

The header is the second weakness. initTopView sets the team ids and league title first. Everything else sits in one try block: both Picasso logo loads, team names, ranks, the score and clock texts, the group label, and finally moveHelper.update. Any exception in that block is printed and the rest is skipped.

The logos come first and are the most fragile step. A logo URL of "   " passes the TextUtils.isEmpty check, and Picasso rejects a blank path with an exception. Today that one bad home logo stops the block at its first line. The guest logo, both team names, the ranks, the VS or score text, the clock, the group label and moveHelper.update are all skipped. initTopView swallows the exception, so initAgainstData carries on and Isfirst[0] is cleared, and the header stays stale for good.

To fix this, each logo is loaded by a loadTeamLogo helper with its own try. That helper also treats a blank URL like an empty one and loads the default icon directly. The placeholder and error drawables stay as they are for a real URL. With "   " as the home logo, the home icon now shows the default drawable and the rest of the header fills normally.

The text steps stay together in the existing try, because they have no independent failure sources worth separating. moveHelper.update moves out of that try into its own one after it, so it runs even if one of the text steps throws. That way the header layout always follows whatever texts were actually set. The inline comment that said update is skipped when an earlier step throws becomes false, so it goes. I also rewrite the method's doc comment to describe the new order.

The comments that describe where the dialog is closed have to follow as well. initData's doc comment now explains the early return on a failed parse, and the comment in onTabClickListener about closing the dialog now names reportLoadFailure instead of errorCode_SUCCESS. The new code needs android.widget.Toast and android.widget.ImageView. ImageView is the parameter type of loadTeamLogo; the icon fields are already passed to Picasso's into, so they are ImageView-compatible.

Some things deliberately stay the same. The pull-to-refresh is still completed at the top of initData for every reply that gets that far. Successful replies take the same path as before and still end with the dismiss at the bottom of initData. No flag is cleared on any failure path. The request codes, bean classes and setData calls are untouched, and callers that use showPlayerInfo on this activity are unaffected because nothing they call changes.

A test should check several cases. An against reply that parses to null should leave Isfirst[0] true, keep a previously stored againstDataBean, close the dialog and show the against message. A live failure after a successful live reply should close the dialog without a message. An unknown request code whose handling throws should only close the dialog. An against reply with a blank home logo should still set both team names, the score text and the group label, and should still call moveHelper.update.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calmelia.classroom.R;
 import com.briderel.component.analysis.AnalysisAgainstContentLayout;
@@ -139,38 +141,60 @@
 
     /**
      * Stops the pull-to-refresh first, so this happens for every reply, including an unknown code
-     * that matches no branch and only closes the dialog. Each branch clears its flag only after
-     * its page has been filled, so if parsing or filling throws, the flag stays true and the next
-     * tab click asks again; errorCode_SUCCESS then closes the dialog instead of the dismiss at the
-     * end.
+     * that matches no branch and only closes the dialog. A reply whose value cannot be parsed is
+     * reported by parseReply and returns at once, leaving the page, the stored bean and the flag
+     * as they were, so the next tab click asks again. Each branch clears its flag only after its
+     * page has been filled, so if filling throws, the flag stays true as well and errorCode_SUCCESS
+     * reports the failure instead of the dismiss at the end.
      */
     private void initData(ReturnBean returnBean, String requestCode) {
 
         mRefreshLayout.refreshComplete();
         if ("againstDataRequest".equals(requestCode)) {
-            againstDataBean = JsonUtils.fromJson(returnBean.getValue(), AgainstDataBean.class);
+            AgainstDataBean parsedAgainstData = parseReply(returnBean, AgainstDataBean.class, requestCode);
+            if (parsedAgainstData == null) {
+                return;
+            }
+            // The stored bean is replaced only by a reply that parsed, so a broken reply does not
+            // wipe the data of an earlier one.
+            againstDataBean = parsedAgainstData;
             initAgainstData(againstDataBean);
             Isfirst[0] = false;
         } else if ("liveDataRequest".equals(requestCode)) {
-            ZqLiveBean zqAnalysisBean = JsonUtils.fromJson(returnBean.getValue(), ZqLiveBean.class);
+            ZqLiveBean zqAnalysisBean = parseReply(returnBean, ZqLiveBean.class, requestCode);
+            if (zqAnalysisBean == null) {
+                return;
+            }
             initLiveData(zqAnalysisBean);
             // The live reply has its own flag, isLiveReqFirst, rather than an Isfirst slot; the
             // against-tab branch of onTabClickListener checks it.
             isLiveReqFirst = false;
         } else if ("matchDataRequest".equals(requestCode)) {
-            MatchDataBean matchDataBean = JsonUtils.fromJson(returnBean.getValue(), MatchDataBean.class);
+            MatchDataBean matchDataBean = parseReply(returnBean, MatchDataBean.class, requestCode);
+            if (matchDataBean == null) {
+                return;
+            }
             initMatchData(matchDataBean);
             Isfirst[1] = false;
         } else if ("ouPeiDataRequest".equals(requestCode)) {
-            OuPeiData ouPeiDatas = JsonUtils.fromJson(returnBean.getValue(), OuPeiData.class);
+            OuPeiData ouPeiDatas = parseReply(returnBean, OuPeiData.class, requestCode);
+            if (ouPeiDatas == null) {
+                return;
+            }
             initOuPeiData(ouPeiDatas);
             Isfirst[2] = false;
         } else if ("yaPanDataRequest".equals(requestCode)) {
-            YaPanData yaPanData = JsonUtils.fromJson(returnBean.getValue(), YaPanData.class);
+            YaPanData yaPanData = parseReply(returnBean, YaPanData.class, requestCode);
+            if (yaPanData == null) {
+                return;
+            }
             initYaPanData(yaPanData);
             Isfirst[3] = false;
         } else if ("profitLossRequest".equals(requestCode)) {
-            ProfitLossBean profitLossBean = JsonUtils.fromJson(returnBean.getValue(), ProfitLossBean.class);
+            ProfitLossBean profitLossBean = parseReply(returnBean, ProfitLossBean.class, requestCode);
+            if (profitLossBean == null) {
+                return;
+            }
             // Profit-loss data goes straight to its layout with no header charts, unlike the other
             // four pages.
             analysisProfitAndLossLayout.setData(profitLossBean, lottId, event);
@@ -378,8 +402,10 @@
 
     /**
      * Fills the header that all pages share, from the against reply; a null bean leaves the header
-     * untouched. The team ids and league title are set before the try block, so they stay even if
-     * a later step throws; the remaining steps stop at the first exception, which is only printed.
+     * untouched. The team ids and league title are set first, then each logo is loaded on its own
+     * through loadTeamLogo, so a failing logo affects neither the other logo nor the texts. The
+     * texts stop at the first exception, which is only printed, and moveHelper.update runs in any
+     * case once they are done.
      */
     private void initTopView(AgainstDataBean againstDataBean) {
 
@@ -389,21 +415,10 @@
             guestTeamId = againstDataBean.getAwayId();
             analysisTitle.setText(againstDataBean.getLeagueName());
 
+            loadTeamLogo(againstDataBean.getHomeLogo(), homeTeamIcon);
+            loadTeamLogo(againstDataBean.getAwayLogo(), guestTeamIcon);
+
             try {
-                // An empty logo URL loads the default icon directly; a non-empty one shows that
-                // icon while loading and also if loading fails.
-                if (!TextUtils.isEmpty(againstDataBean.getHomeLogo())) {
-                    Picasso.with(mContext).load(againstDataBean.getHomeLogo()).placeholder(R.drawable.live_team_deafult_icon)
-                            .error(R.drawable.live_team_deafult_icon).into(homeTeamIcon);
-                } else {
-                    Picasso.with(mContext).load(R.drawable.live_team_deafult_icon).into(homeTeamIcon);
-                }
-                if (!TextUtils.isEmpty(againstDataBean.getAwayLogo())) {
-                    Picasso.with(mContext).load(againstDataBean.getAwayLogo()).placeholder(R.drawable.live_team_deafult_icon)
-                            .error(R.drawable.live_team_deafult_icon).into(guestTeamIcon);
-                } else {
-                    Picasso.with(mContext).load(R.drawable.live_team_deafult_icon).into(guestTeamIcon);
-                }
                 homeTeam.setText(againstDataBean.getHomeName());
                 guestTeam.setText(againstDataBean.getAwayName());
 
@@ -475,13 +490,36 @@
                 } else {
                     gameGroup.setText(againstDataBean.getRound() + " " + againstDataBean.getGroup() + "组 ");
                 }
-                // Runs last, after all header texts have changed, and is skipped if any earlier
-                // step in the try throws.
-                moveHelper.update();
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Runs after the header texts, also when one of them failed above, so the header
+            // layout always follows the texts that were set.
+            try {
+                moveHelper.update();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads one team logo. An empty or blank URL loads the default icon directly, since Picasso
+     * rejects a blank path with an exception; any other URL shows the default icon while loading
+     * and also if loading fails. An exception here is only printed and leaves the rest of the
+     * header to be filled.
+     */
+    private void loadTeamLogo(String logoUrl, ImageView teamIcon) {
+        try {
+            if (!TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(logoUrl.trim())) {
+                Picasso.with(mContext).load(logoUrl).placeholder(R.drawable.live_team_deafult_icon)
+                        .error(R.drawable.live_team_deafult_icon).into(teamIcon);
+            } else {
+                Picasso.with(mContext).load(R.drawable.live_team_deafult_icon).into(teamIcon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -502,6 +540,60 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses the value of a reply into beanClass. A missing reply, a value that cannot be parsed
+     * and a value that parses to null all return null after reportLoadFailure has been called, so
+     * the caller only has to stop.
+     */
+    private <T> T parseReply(ReturnBean returnBean, Class<T> beanClass, String requestCode) {
+        T bean = null;
+        if (returnBean != null) {
+            try {
+                bean = JsonUtils.fromJson(returnBean.getValue(), beanClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bean == null) {
+            reportLoadFailure(requestCode);
+        }
+        return bean;
+    }
+
+    /**
+     * Closes the loading dialog and, for a request code this page knows, tells the user which page
+     * failed to load. Unknown codes only close the dialog. A live reply that fails after the first
+     * live reply has been shown stays silent, because the repeating live timer probably sends the
+     * same request again and the last score stays on screen.
+     */
+    private void reportLoadFailure(String requestCode) {
+        CommonUtils.dismissDialog(mProgressDialog);
+        if ("liveDataRequest".equals(requestCode) && !isLiveReqFirst) {
+            return;
+        }
+        String pageName = getPageName(requestCode);
+        if (pageName != null) {
+            Toast.makeText(mContext, pageName + "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getPageName(String requestCode) {
+        if ("againstDataRequest".equals(requestCode)) {
+            return "对阵";
+        } else if ("liveDataRequest".equals(requestCode)) {
+            return "比分";
+        } else if ("matchDataRequest".equals(requestCode)) {
+            return "赛事";
+        } else if ("ouPeiDataRequest".equals(requestCode)) {
+            return "欧赔";
+        } else if ("yaPanDataRequest".equals(requestCode)) {
+            return "亚盘";
+        } else if ("profitLossRequest".equals(requestCode)) {
+            return "盈亏";
+        }
+        return null;
     }
 
     /**
@@ -539,7 +631,8 @@
                 case "action_match_six_integral":
                     if (Isfirst[1]) {
                         // The dialog is shown before the request and closed in initData or, if
-                        // handling the reply throws, in errorCode_SUCCESS.
+                        // the reply cannot be parsed or handling it throws, by reportLoadFailure,
+                        // which also tells the user that the page failed to load.
                         mProgressDialog = CommonUtils.showLoadingDialog(mContext);
                         requestMatchData(Isfirst[1]);
                     }
@@ -581,7 +674,9 @@
             initData(returnBean, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.dismissDialog(mProgressDialog);
+            // The failure is reported for the page the reply belongs to; its flag stays true, so
+            // the next tab click asks again.
+            reportLoadFailure(requestCode);
         }
     }
 
